A partial-payment authorization can be stored with no tenders recorded. Voiding it then fails with "Have a partial payment auth with no tenderIds". That exception reaches the caller before the slot is cleared, so the record stays. Every later void reads the same record and fails the same way, and the authorization is never released.

When a partial auth has no recorded tenders, the void should still go through: cancel the whole bill, leave a remote warning, and clear the record like any other void. Auths that do record tenders should keep removing only those tenders.

`voidLastAuth` reads the slot through `readLastAuth`, writes the ledger and accuracy logs, and then calls `voidable.voidAuth(type)`. Only after that does it clear the slot. Its doc comment says this openly: if `voidAuth` throws, for example for a partial payment with no tenders, `clearLastAuth` is skipped and the record stays.

For a bill payment, that throw comes from `BillPaymentVoidable.doVoidAuth`. When the auth is partial and the multi-checkout path does not apply, the method builds one `RemoveTender` per tender. If the legacy `tenderIds` list is present but empty, it throws a `RuntimeException`. If there are no legacy ids and `tenders` is null or empty, it throws the same exception. The code comment there says so too: the exception reaches the caller before the slot is cleared.

The damage is that nothing fixes the record. The next `voidLastAuth` calls `readLastAuth` again, gets the same partial `BillPaymentVoidable`, and throws again. The class description says that replacing an auth for a different bill voids the old one first. So storing a new auth probably fails the same way until something calls `clearLastAuth` directly. Meanwhile no cancel task is ever enqueued, so the authorization stays held.

What I want is an outcome for this case that still releases the money. There are two candidates. The first is to clear the record without enqueueing anything. That unblocks the slot but leaves the auth dangling on the server, which defeats the whole point of this class. The second is to cancel the whole bill. `doVoidAuth` already does exactly that for partial payments when `CAN_USE_CANCELBILLCHECKOUTATTEMPT` is enabled and the bill allows multiple checkouts. So a `CancelBill` for a partial auth is a path the code already accepts. When we cannot name the tenders to remove, cancelling the bill is the only action that still releases this auth, so I fall back to it. I also send a `RemoteLog.w` so the inconsistent record is still reported.

I keep the existing structure of the else branch rather than moving tender collection into a separate method, so the change stays small. Both throws go away. The legacy `tenderIds` branch simply loops; an empty list yields no tenders. The `tenders` branch becomes an `else if (cancelableTenders != null)` around the same loop. After both branches, I check once: if the collected list is empty, I log and enqueue `CancelBill(billId, type, merchantToken)`. Otherwise I enqueue the `RemoveTendersTask` exactly as today.

Because one emptiness check covers every case, all three sources of "no tenders" behave the same. Those are an empty legacy list, a null `tenders`, and an empty `tenders`. The priority between the two sources is unchanged: a non-null `tenderIds` is still used even when it is empty, and `tenders` is only consulted when `tenderIds` is null.

A worked example: a partial, non-multi-checkout auth with `tenders` empty and `tenderIds` null, and the flag off. Today, `voidLastAuth(CANCEL_BILL_OTHER, ...)` logs, tells `VoidMonitor`, then throws "Have a partial payment auth with no tenderIds". The record stays and no task is queued. With the new lines, `VoidMonitor` is told and a warning is logged. A `CancelBill` is added to the `RetrofitQueue`, the slot is cleared, and the stored amount comes back as Money, or null if it was -1. A second call then finds nothing and returns null.

A contrasting example is a legacy record with `tenderIds` holding a single id. It produces one `RemoveTender` carrying only `tender_id_pair`, before and after the change.

Two comments have to change with this. The `voidLastAuth` doc must stop giving the no-tenders partial payment as its example of `voidAuth` throwing. It should instead say that this case cancels the whole bill and clears the record. The comment at the top of `doVoidAuth`, which says a partial auth removes only its own tenders, needs the fallback named. The "reaches voidLastAuth's caller" comment disappears with the throw it described. Non-partial auths and the multi-checkout path are untouched: they still go straight to `CancelBill`. `VoidMonitor` is still told before any task is added, because `voidAuth` is unchanged.

A test should pin three cases. First, a partial auth with empty `tenders` and the flag off: `voidLastAuth` enqueues a `CancelBill`, returns the amount, and leaves `hasDanglingAuth` false. Second, the same with `tenders` null and an empty legacy `tenderIds`. Third, a partial auth with two `CancelableTender`s still produces a single `RemoveTendersTask` with two entries and their tender types.

@@ -196,8 +196,9 @@
 
   /**
    * Returns null when nothing is stored or when the stored amount is -1. The ledger and accuracy
-   * logs are written before the void is enqueued. If voidAuth throws, for example for a partial
-   * payment with no tenders, clearLastAuth is skipped and the record stays.
+   * logs are written before the void is enqueued. If voidAuth throws, clearLastAuth is skipped and
+   * the record stays. A partial payment with no recorded tenders does not throw; it cancels the
+   * whole bill and the record is cleared like any other void.
    */
   @Override public Money voidLastAuth(CancelBillRequest.CancelBillType type, String reason) {
     threadEnforcer.confine();
@@ -266,7 +267,8 @@
     doVoidAuth(AuthorizationInfo authorizationInfo, CancelBillRequest.CancelBillType type) {
       String merchantToken = settings.getMerchantLocationSettings().getToken();
       // Cancels the whole bill when the auth is not partial, or when the feature flag is on and
-      // the bill allows multiple checkouts. Otherwise it removes only this auth's tenders.
+      // the bill allows multiple checkouts. Otherwise it removes only this auth's tenders, or
+      // cancels the whole bill when no tenders were recorded for this auth.
       // Example: partial with the flag off gives RemoveTendersTask; not partial gives CancelBill.
       if ((features.isEnabled(Features.Feature.CAN_USE_CANCELBILLCHECKOUTATTEMPT)
           && authorizationInfo.billAllowsMultipleCheckouts)
@@ -279,20 +281,12 @@
         // Legacy tenderIds take priority over tenders and carry no tender type.
         if (tenderIds != null) {
           // migration case.
-          if (tenderIds.size() == 0) {
-            throw new RuntimeException("Have a partial payment auth with no tenderIds");
-          }
-
           for (IdPair tenderId : tenderIds) {
             tenders.add(new RemoveTendersRequest.RemoveTender.Builder()
                 .tender_id_pair(tenderId)
                 .build());
           }
-        } else {
-          if (cancelableTenders == null || cancelableTenders.size() == 0) {
-            // This exception reaches voidLastAuth's caller before the slot is cleared.
-            throw new RuntimeException("Have a partial payment auth with no tenderIds");
-          }
+        } else if (cancelableTenders != null) {
           for (CancelableTender t :cancelableTenders) {
             tenders.add(new RemoveTendersRequest.RemoveTender.Builder()
                 .tender_id_pair(t.getIdPair())
@@ -300,8 +294,16 @@
                 .build());
           }
         }
-        tasksProvider.get().add(new RemoveTendersTask(billId, new Merchant.Builder()
-            .merchant_token(merchantToken).build(), tenders));
+        if (tenders.isEmpty()) {
+          // A partial auth with no recorded tenders cannot be narrowed to its own tenders. Cancel
+          // the whole bill so the auth is still released and the slot can be cleared.
+          RemoteLog.w(new IllegalStateException(
+              "Have a partial payment auth with no tenderIds, cancelling bill instead"));
+          tasksProvider.get().add(new CancelBill(billId, type, merchantToken));
+        } else {
+          tasksProvider.get().add(new RemoveTendersTask(billId, new Merchant.Builder()
+              .merchant_token(merchantToken).build(), tenders));
+        }
       }
     }
   }
